The positions of server_id and rpt_id in the x79p_tr_ind lookup are repeated as bare numbers in the constructor and every accessor, so a slip in one would silently mix up the two keys. State each position once, with no change in behaviour for callers.

The lookup keeps its two keys in m_arrFldValues, paired by index with m_arrFldNames. Which key sits where is written only as the literals 0 and 1, and these recur in the constructor, both getters and both setters, with a comment restating them in prose. The constructor also repeats exactly what setServerId and setRptId do. The array is typed Object[], so the compiler accepts any value in any slot: if one literal were wrong, the fault would surface only later, as a ClassCastException in a getter or as a key under the wrong name. The length 2 is a further copy of something the name array already says.

I want one named constant per slot, used by the accessors, and a constructor that goes through the setters so that each slot has a single place that writes it. The value array can take its length from m_arrFldNames, which is declared just before it and is therefore already initialised at that point. Replacing the arrays with two plain typed fields would read even better, but internalGetFields hands out the name array itself, and the base class probably works on names and values as parallel arrays, so I keep that layout.

For new X79providerTrLookupByX79pTrInd(7, "R1"), the present lines put 7 in slot 0 and "R1" in slot 1, and the getters return 7 and "R1". With the constants at 0 and 1 and the setters doing the storing, the same call fills the same slots and returns the same values. Passing null for both still stores null twice, since neither setter checks its argument, and both getters then return null.

The class declares its serialVersionUID explicitly, and static constants are not part of the serialized state, so saved instances keep their form. X79providerTrVo returns this type from getLookupByX79pTrInd and tests for it with instanceof; neither is touched, as no public signature moves. A test should pin down that the two-argument constructor and the setters give back the same server_id and rpt_id through the getters, nulls included, and that setting one key leaves the other alone.

@@ -13,12 +13,16 @@
 
     private static final long serialVersionUID = 117945418336441L;
 
+    /** Slot of server_id in both the name and the value array. */
+    private static final int SLOT_SERVER_ID = 0;
+    /** Slot of rpt_id in both the name and the value array. */
+    private static final int SLOT_RPT_ID = 1;
+
     /**
-     * Names and values are paired by index. Slot 0 holds server_id and slot 1 holds rpt_id,
-     * matching the accessors below.
+     * Names and values are paired by index, in the order of the slots above.
      */
     private String[] m_arrFldNames = {"server_id", "rpt_id"};
-    private Object[] m_arrFldValues = new Object[2];
+    private Object[] m_arrFldValues = new Object[m_arrFldNames.length];
 
     public X79providerTrLookupByX79pTrInd() {
         super();
@@ -31,24 +35,24 @@
             Integer server_id,
             String rpt_id
     ) {
-        m_arrFldValues[0] = server_id;
-        m_arrFldValues[1] = rpt_id;
+        setServerId(server_id);
+        setRptId(rpt_id);
     }
 
     public Integer getServerId() {
-        return (Integer) m_arrFldValues[0];
+        return (Integer) m_arrFldValues[SLOT_SERVER_ID];
     }
 
     public void setServerId(Integer server_id) {
-        this.m_arrFldValues[0] = server_id;
+        this.m_arrFldValues[SLOT_SERVER_ID] = server_id;
     }
 
     public String getRptId() {
-        return (String) m_arrFldValues[1];
+        return (String) m_arrFldValues[SLOT_RPT_ID];
     }
 
     public void setRptId(String rpt_id) {
-        this.m_arrFldValues[1] = rpt_id;
+        this.m_arrFldValues[SLOT_RPT_ID] = rpt_id;
     }
 
     protected String[] internalGetFields() {
